PlayerState tracks playtime through a raw two-element long array whose slots are only explained by a comment, and bumps the second slot in place. The rest of observe and award is also harder to read than it should be: a row is created by assigning inside a method argument, two unrelated values share one declaration, and award fetches the row observe has just produced all over again. The playtime accounting should read as what it is, without changing the counted seconds, the stored JSON or how existing callers use the class.

Right now PlayerState keeps a map from UUID to long[] called seen. Slot 0 holds the entity id the player was last observed as, and slot 1 holds the millisecond up to which playtime has been counted. Only the comment above the field says so. In observe, the code compares last[0] with player.getId(), divides (now - last[1]) by 1000 to get whole seconds, and adds whole * 1000 to last[1] in place so the leftover milliseconds carry into the next observation. The logic is right, but a reader has to remember which index means what, and the int entity id is quietly widened into a long slot.

This is the idiom I want to replace: an anonymous tuple built from a primitive array. Java already has a direct way to say "an entity id and a millisecond mark": a small private record. With it, the field declaration names its contents. The comparison becomes last.entityId() == player.getId(). The arithmetic moves into two methods, wholeSeconds(now) and advance(seconds), which state the carry-over rule in one place.

A record is immutable, so the in-place last[1] += whole * 1000 becomes a fresh Observation written back into seen. That is safe here. seen is only touched inside observe, which is synchronized, so nobody can see a half-updated entry. The extra allocation per observation is one small object, which is negligible for a per-player bookkeeping call.

I considered going further and using Instant and Duration instead of raw millis. The current behaviour under a backwards clock step argues against it. Take countedUntil = 1000 and now = 500. The present code computes (500 - 1000) / 1000, and Java's integer division truncates toward zero, giving 0, so the playtime stays put and the mark stays at 1000. Duration.between(...).getSeconds() would floor that same interval to -1 and take a second off the stored playtime. I am not asked to change that edge case, so I keep the millis and the exact division inside wholeSeconds.

The other idioms in observe serve the same goal of making the accounting legible. The row is currently created with players.add(key, row = new JsonObject()), an assignment hidden in an argument, which I spell out as two statements. The declaration long seconds = ..., now = System.currentTimeMillis() packs two unrelated values into one line; they get separate declarations. The UUID is read once into a local instead of calling player.getUUID() repeatedly.

award currently calls observe(player) and then walks data.getAsJsonObject("players").getAsJsonObject(uuid) again to reach the row observe just created or refreshed. If observe returns that row, award can simply use it. The returned object is the very same JsonObject that sits in the players map. So the rollback in the catch block, which puts the old points back on row, still restores the stored value. Changing the return type from void to JsonObject is source compatible. Other code probably calls state.observe(player) and state.observe(online) as plain statements and then looks up the row itself, and that keeps compiling and behaving the same. The javadoc of observe has to mention the returned row.

The constructor's for (String key : new String[]{"players", "kits", "awards"}) builds an array only to iterate it. List.of says the same thing more plainly, and List is already imported, so no import changes. The three sections and their creation order stay the same.

To check that behaviour is preserved, take a player with entity id 42 first observed at now = 1000. The else branch records Observation(42, 1000) and seconds stays at whatever the row held, say 0. A second observation at now = 3500 finds entityId 42 matching. wholeSeconds gives (3500 - 1000) / 1000 = 2, seconds becomes 2, and the mark advances to 3000, leaving 500 ms uncounted. That is exactly what the array version does, where last[1] goes from 1000 to 3000. If the player then logs in again as entity 43 at now = 60000, the ids differ, so no seconds are added and the mark resets to Observation(43, 60000), just as the array was replaced before.

The stored JSON is untouched. The same properties are written under the same names: name, accountId, announcements, points and seconds in the player row, and millis under awards. seen is never persisted, so the record's shape does not reach players.json at all. ranking and save do not touch seen and need no change.

A test should pin down the carry-over: two observations 2.5 s apart on the same entity add 2 seconds, and a third 0.5 s later adds 1. It should also check that a new entity id adds nothing, and that a clock stepping back by less than a second leaves seconds unchanged. For award, a test should check that the returned row is the one in the players map. The cleanest way is to force save to fail, for example by making the target directory unwritable, and assert that points and the awards key are rolled back in data.

The record needs Java 16 or later. The file already relies on var and Files.readString, and the mapped Minecraft server classes it uses come from a release that requires a recent JDK, so that holds.

@@ -27,37 +27,46 @@
 final class PlayerState {
     final JsonObject data;
     private final Path file;
-    // Last observation per player as {entity id, millis}. A login creates a new entity id, so time
-    // spent offline is never counted as playtime.
-    private final Map<UUID, long[]> seen = new HashMap<>();
+    // Last observation per player. A login creates a new entity id, so time spent offline is never
+    // counted as playtime.
+    private final Map<UUID, Observation> seen = new HashMap<>();
 
     PlayerState(MinecraftServer server) throws IOException {
         file = server.getWorldPath(LevelResource.ROOT).resolve("taltevan/players.json");
         data = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
-        for (String key : new String[]{"players", "kits", "awards"})
+        for (String key : List.of("players", "kits", "awards"))
             if (!data.has(key)) data.add(key, new JsonObject());
     }
 
-    /** Creates or refreshes the player's row and adds the whole seconds since the last observation. */
-    synchronized void observe(ServerPlayer player) {
+    /**
+     * Creates or refreshes the player's row, adds the whole seconds since the last observation and
+     * returns the row as stored in "players".
+     */
+    synchronized JsonObject observe(ServerPlayer player) {
+        UUID uuid = player.getUUID();
         JsonObject players = data.getAsJsonObject("players");
-        JsonObject row = players.getAsJsonObject(player.getUUID().toString());
-        if (row == null) players.add(player.getUUID().toString(), row = new JsonObject());
+        JsonObject row = players.getAsJsonObject(uuid.toString());
+        if (row == null) {
+            row = new JsonObject();
+            players.add(uuid.toString(), row);
+        }
         row.addProperty("name", player.getGameProfile().getName());
         String account = NetworkAuth.userId(player);
         if (!account.isBlank()) row.addProperty("accountId", account);
         if (!row.has("announcements")) row.addProperty("announcements", true);
         if (!row.has("points")) row.addProperty("points", 0L);
-        long seconds = row.has("seconds") ? row.get("seconds").getAsLong() : 0, now = System.currentTimeMillis();
-        long[] last = seen.get(player.getUUID());
-        if (last != null && last[0] == player.getId()) {
-            long whole = (now - last[1]) / 1000;
+        long seconds = row.has("seconds") ? row.get("seconds").getAsLong() : 0;
+        long now = System.currentTimeMillis();
+        Observation last = seen.get(uuid);
+        if (last != null && last.entityId() == player.getId()) {
+            long whole = last.wholeSeconds(now);
             seconds += whole;
-            last[1] += whole * 1000;
+            seen.put(uuid, last.advance(whole));
         } else {
-            seen.put(player.getUUID(), new long[]{player.getId(), now});
+            seen.put(uuid, new Observation(player.getId(), now));
         }
         row.addProperty("seconds", seconds);
+        return row;
     }
 
     /** Copies of the rows with a positive value in field ("seconds" or "points"), best first. */
@@ -75,8 +84,7 @@
     synchronized boolean award(String key, ServerPlayer player, int points) throws IOException {
         JsonObject awards = data.getAsJsonObject("awards");
         if (awards.has(key)) return false;
-        observe(player);
-        JsonObject row = data.getAsJsonObject("players").getAsJsonObject(player.getUUID().toString());
+        JsonObject row = observe(player);
         long before = row.get("points").getAsLong();
         awards.addProperty(key, System.currentTimeMillis());
         row.addProperty("points", before + points);
@@ -97,4 +105,17 @@
         Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(data));
         Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** The entity a player was last observed as and the millisecond its playtime is counted up to. */
+    private record Observation(int entityId, long countedUntil) {
+        /** Whole seconds from countedUntil to now; the remainder is left for the next observation. */
+        long wholeSeconds(long now) {
+            return (now - countedUntil) / 1000;
+        }
+
+        /** The same observation with the given whole seconds counted. */
+        Observation advance(long seconds) {
+            return new Observation(entityId, countedUntil + seconds * 1000);
+        }
+    }
 }
